The resend countdown on the verification-code screen starts over whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, puts the full 60-second wait back. A user who has already waited most of a minute, or who could already resend, finds the resend button locked for another full minute. The wait should carry on from where it was. If it already ran out while the screen was gone, resend should be available at once. Resending or reloading should still start a fresh full-length wait.

Today `init` builds a `SendCodeTimer(60000, 1000)` and starts it unconditionally. The timer's `onTick` writes the remaining seconds into `mTime` and keeps `mResend` unclickable. `onFinish` hides the two countdown labels and makes resend clickable again. Nothing about the countdown is written to the saved instance state. When the activity is destroyed, `onDestroy` cancels the timer and nulls the field. When it is recreated, `init` probably runs again from the base class's creation path, so a brand-new 60-second timer starts.

Take a user who waits 45 seconds and then rotates the phone. Unless the manifest handles configuration changes itself, which it probably does not here, `init` starts a new timer and the label shows about 60s again. The user cannot resend for another full minute, 105 seconds in all. Worse, a user who rotates after 70 seconds, when resend was already allowed, is locked out again for 60 seconds. The screen lies about how long they have to wait.

The cure is to remember when the countdown ends, not how much of it was left. I want a field, `countdownEndsAt`, that holds a `SystemClock.elapsedRealtime()` value. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and not affected by the user changing the clock. It keeps counting while the app is in the background or the process is gone. Saved instance state does not survive a reboot, which is the one case where the boot-relative clock would reset, so that limit costs nothing here. Saving an end time rather than a remaining duration means time spent away from the screen counts toward the wait. That matches what the server presumably enforces.

The countdown is started from three places, each holding its own `countDownTimer.start()`: `init`, `reload`, and the resend click consumer. I fold these into one method, `startCountdown(long millisInFuture)`. It cancels any running timer, records the end time, builds a new `SendCodeTimer` of that length with the tick interval and starts it.

Building a new timer each time matters, because a restored countdown is shorter than 60 seconds. If restore replaced the field with a 15-second timer and resend kept calling `countDownTimer.start()` on that object, every later resend would wait only 15 seconds. With the helper, `reload` and resend pass the full length and always get a full 60-second wait. The magic numbers 60000 and 1000 move into two private constants so all callers and the restore path agree on them. The comment that explained those numbers moves with them.

The finished state is needed both when the timer finishes and when a restore finds the deadline already past. So I pull the body of `onFinish` into `showResendReady`, which hides `time_content` and `mTime` and makes `mResend` clickable. `onFinish` calls it, so what happens at the end of a countdown stays the same.

For saving I override `onSaveInstanceState` to put `countdownEndsAt` under a bundle key. For restoring I override `onRestoreInstanceState`, which the framework calls after `onStart` and so after `init` has already started its fresh 60-second timer. I do not control the base class's `onCreate`, so this is the clean hook that sees the bundle after the views are bound and initialised. I declare both overrides public, as the file already does for `onDestroy`. Widening is always allowed, whereas narrowing would fail if the base class already widened them.

If the bundle lacks the key, restore does nothing, and the timer `init` started stands. Otherwise it computes `remaining = savedEnd - elapsedRealtime()`. If that is zero or less, it cancels the timer `init` started, sets `countdownEndsAt` to now and calls `showResendReady`. If it is positive, it calls `startCountdown` with `remaining` capped at the full length, so an odd saved value can never lock resend for longer than a normal countdown.

Worked through with values, where t0 is when the first countdown started. Rotating at t0+45000 currently yields a new 60000 ms timer whose first tick shows "60s" or "59s". Under the new lines the saved end is t0+60000 and `remaining` is about 15000, so a 15000 ms timer starts. Its immediate first tick shows "15s" or "14s" through the existing truncating division, and resend unlocks at t0+60000 as it should.

Rotating at t0+70000 currently locks resend for another 60 seconds. Under the new lines `remaining` is about -10000, so the labels are hidden and `mResend` is clickable straight away. A later resend from either state calls `startCountdown(COUNTDOWN_MILLIS)` and begins a new full minute.

One concern is the throwaway timer `init` starts on recreation. `CountDownTimer.start` only posts a handler message, and `cancel` removes pending messages. Since `onRestoreInstanceState` runs synchronously before the main looper gets back to that message, the discarded timer should never tick. There should be no visible flash of "60s".

The offline behaviour stays as it is. `reload` and the resend consumer still start the countdown before the network check, and resend still makes the labels visible and hides the invalid-code notice before that. So a resend click still leaves `mTime` visible in tests with no network. The reload and resend comments need rewording to say the countdown is now a fresh full-length one, not a restart of the same timer.

Two comments change meaning. The field comment on `countDownTimer` says it is created in `init`. It now needs to say the field is replaced by `startCountdown`, which `init` calls first, so the back-button consumer's `cancel` still assumes `init` has run. The `onDestroy` comment says a later reload or resend after nulling would throw. That is no longer true, because `startCountdown` treats a null field as nothing to cancel and simply builds a timer, so that comment must say so.

A test should cover three cases: recreation partway through restores a countdown of the remaining length, recreation after the deadline leaves resend clickable with labels hidden, and a resend after a restored short countdown gets the full 60 seconds again. It should also confirm that a recreated activity with no saved key still shows the normal 60-second countdown.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,12 +61,23 @@
     @BindView(R.id.phone)
     public TextView phone;
 
+    // 60000 ms in total with a tick every 1000 ms gives about 60 ticks before onFinish.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    // Bundle key under which the countdown's end time survives recreation of the activity.
+    private static final String KEY_COUNTDOWN_ENDS_AT = "countdown_ends_at";
+
     public Gson gson;
     public String timeZoneId;
     /**
-     * Created in init, so any callback that calls start or cancel assumes init has already run.
+     * Replaced by startCountdown, which init calls first, so any callback that calls cancel
+     * assumes init has already run.
      */
     public SendCodeTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown reaches zero.
+     */
+    public long countdownEndsAt;
     public String logTag = CodeActivity.class.getSimpleName();
 
     @Override
@@ -74,9 +87,10 @@
 
     @Override
     public void reload() {
-        // The countdown restarts before the network check, so it runs even when the device is
-        // offline and no request is sent.
-        countDownTimer.start();
+        // A fresh full-length countdown starts before the network check, so it runs even when
+        // the device is offline and no request is sent. It also replaces any shorter countdown
+        // restored after recreation.
+        startCountdown(COUNTDOWN_MILLIS);
         if (!AppUtils.isNetworkAvailable()) {
             showError();
         } else {
@@ -101,8 +115,8 @@
                         finish();
                     }
                 });
-        // Resend shows the countdown labels again, hides the invalid-code notice and restarts the
-        // timer. Its first onTick then makes the button unclickable.
+        // Resend shows the countdown labels again, hides the invalid-code notice and starts a
+        // fresh full-length countdown. Its first onTick then makes the button unclickable.
         RxView.clicks(mResend)
                 .throttleFirst(0, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -111,7 +125,7 @@
                         time_content.setVisibility(View.VISIBLE);
                         mTime.setVisibility(View.VISIBLE);
                         invalid_code.setVisibility(View.GONE);
-                        countDownTimer.start();
+                        startCountdown(COUNTDOWN_MILLIS);
                         if (!AppUtils.isNetworkAvailable()) {
                             showError();
                         } else {
@@ -235,12 +249,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the end time rather than the time left lets time spent away from the screen
+        // count towards the countdown.
+        outState.putLong(KEY_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_COUNTDOWN_ENDS_AT)) {
+            return;
+        }
+        // init has already started a full countdown; it is replaced by the one that was running
+        // before the activity was recreated.
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_ENDS_AT)
+                - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+            }
+            countdownEndsAt = SystemClock.elapsedRealtime();
+            showResendReady();
+        } else {
+            // Capped so a restored countdown never blocks resend longer than a normal one.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Replaces any running countdown with a new one of the given length and records when it
+     * ends, so the remaining time can be saved and restored if the activity is recreated.
+     */
+    public void startCountdown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new SendCodeTimer(millisInFuture, TICK_MILLIS);
+        countDownTimer.start();
+    }
+
+    /**
+     * Hides the countdown labels and lets the user ask for a new code.
+     */
+    public void showResendReady() {
+        time_content.setVisibility(View.GONE);
+        mTime.setVisibility(View.GONE);
+        mResend.setClickable(true);
+    }
+
+    @Override
     public void init() {
         gson = new Gson();
         // 获取时区信息（时区ID）
         timeZoneId = TimeZone.getDefault().getID();
-        // 60000 ms in total with a tick every 1000 ms gives about 60 ticks before onFinish.
-        countDownTimer = new SendCodeTimer(60000, 1000);
         // If the intent lacks these extras, getStringExtra returns null and the fields show no
         // text.
         countryCode.setText(getIntent().getStringExtra("countryCode"));
@@ -248,14 +312,15 @@
         time_content.setVisibility(View.VISIBLE);
         mTime.setVisibility(View.VISIBLE);
         invalid_code.setVisibility(View.GONE);
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks that would update views after the activity is destroyed.
-        // Nulling the field afterwards means a later reload or resend would throw.
+        // Nulling the field afterwards drops the timer; startCountdown treats a null field as
+        // nothing to cancel.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -271,9 +336,7 @@
 
         @Override
         public void onFinish() {
-            time_content.setVisibility(View.GONE);
-            mTime.setVisibility(View.GONE);
-            mResend.setClickable(true);
+            showResendReady();
         }
 
         @Override
